A cited artifact often has one title in several languages, but the title builder only knows one language and one text. Reusing a builder for the next language gives both titles the same type list and id, so adding a type to one changes the other. I want to describe a title with its translations once and get a separate title per language, original first. They share types and modifier extensions without sharing lists; id and plain extensions stay with the original. A translation needs both language and text. Asking for a single title must fail if translations were given. Single-title building otherwise stays as is.

The builder here describes exactly one title: one language, one text, and a type list that says what kind of title it is. A cited artifact keeps its titles in a `List<CitationTitle>`, so the model above this class already expects several of them, and the same title in two or three languages is an obvious reason to have several. Nothing in the builder helps with that case. The caller has to build each language separately and repeat the types every time.

The tempting shortcut is to keep one builder, call `build`, change the language and text, and call `build` again. That goes wrong quietly. `build` passes `extension`, `id`, `modifierExtension` and `type` straight into the constructor, so every title made from the same builder holds the very same list objects. The header comment says the getter returns the live list, which means a later addition through one title shows up in the other.

Take a concrete case. I call `addType(a).withText(t).withId("x")` and build, then `withLanguage(fr).withText(u)` and build again. Under the present lines I get two titles with texts `t` and `u`, both with id `x` and both backed by one type list containing `a`. If I then add `b` to the types of the French title, the first title reports `[a, b]` as well. The repeated id is just as wrong, because an id is meant to name one element.

What I want is for the builder to take the further languages as part of the description. `addTranslation` records a language and a text, and `buildAll` returns a list with the title itself first and then one title per translation in the order they were added. For the same inputs, `addType(a).withText(t).withId("x").addTranslation(fr, u).buildAll()` gives two titles: the first with `t`, id `x` and types `[a]`, the second with `fr`, `u`, no id and its own list `[a]`. Adding `b` to the second leaves the first at `[a]`.

I consider making `build` copy its lists instead, which would cure the sharing on its own. But a caller may rely on the list handed to `withType` being the one the title holds, and that is how it works today. Changing it would alter the result for code that has nothing to do with translations. It also would not solve the repeated id or the need to respell everything per language. So `build` keeps handing on the very lists it has, and only `buildAll` copies.

The next question is which values a translation inherits. The types clearly apply, because a translation of a title is still the same kind of title. The id clearly does not. Plain extensions are less obvious, but they are additional information about one particular element and may well concern its wording, so I keep them on the first title and give each translation an empty list.

Modifier extensions are different. They can change how the element carrying them is to be understood, so leaving them off a translation could make it claim something that the original does not. I therefore copy them to every title. Since this split cannot be guessed from the method names, I state it at `withExtension`, `withId` and `withModifierExtension`, where a caller setting those values will look.

For the first title the language stays optional, as it is for `build`. For a translation I require it. A translation without a language would be just a second text with the same types, and a reader of the resulting list could not tell what it is. Text is required for both. I check the arguments in `addTranslation` itself, so a failure points at the call that is wrong instead of surfacing later when everything is built. The exception type and wording follow the existing check for `text`.

Then there is `build` on a builder that holds translations. It returns one `CitationTitle`, which has room for one language and one text, so the options are to drop the translations or to refuse. Dropping them would lose data without any sign, so I throw an `IllegalStateException` that points to `buildAll`. No existing caller can run into it, because a builder only holds translations once the new method has been called.

Both ways of building need the check that `text` is set. I move it into a small private `requireText` with the same exception and the same message, so the two cannot drift apart. For a builder without translations, `build` then behaves as before: a missing text still gives the `NullPointerException`, and a valid builder still yields a title from the same values. `buildAll` without any translations is fine too and returns a list with a single title.

Null lists need a moment of thought, since `withType`, `withExtension` and `withModifierExtension` simply store whatever they are given. Copying with `new ArrayList<>(list)` would fail on null, although `build` passes a null list through without complaint. A private `copyOf` helper turns null into a new empty list, so `buildAll` is no stricter than `build` here. The result is only slightly different from `build`, in that the title receives an empty list where `build` would pass on the null.

The copies are shallow. The lists are separate, but the `CodeableConcept` and `Extension` objects inside them are shared between the titles. That is enough for the problem at hand, which is one title's list growing because another's did. A deep copy would need knowledge of those types that does not belong in a title builder. I also do not look for two translations in the same language. Whether two `CodeableConcept` values mean the same language is not something I can settle by comparing objects here, and two titles in one language are not wrong in themselves.

Each recorded pair lives in a tiny private class within the builder. Reusing `CitationTitle` to hold it would mean creating half-filled titles with no types, and two parallel lists for languages and texts could fall out of step. Nothing about the XML binding has to move: the new state sits in the builder alone, and each title that comes out goes through the same public constructor with the same six values.

A test should pin the order and the contents of `buildAll` for one original and two translations, including that only the first title has the id and the plain extensions while all three have the modifier extensions. It should add a type to one resulting title and check that the other titles and the list given to `withType` are untouched. It should also cover a translation with a null language and one with a null text, a missing main text in `buildAll`, `build` refusing once a translation was added, and `build` without translations still holding the very list passed to `withType`.

@@ -3,6 +3,8 @@
  * required Markdown text, bound to XML by field access in that order. The type list is the one
  * mutable piece: the getter creates it when absent and returns the live list. The nested builder
  * checks text before construction; the public constructor and the JAXB empty constructor do not.
+ * The builder can also describe one title in several languages and give a separate title for each,
+ * with the same types but no list in common.
  */
 package org.hl7.fhir;
 
@@ -70,6 +72,10 @@
         return text;
     }
 
+    /**
+     * @return an empty builder, for a single title with build or for the same title in several
+     * languages with buildAll
+     */
     public static CitationTitleBuilder citationTitleBuilder() {
         return new CitationTitleBuilder();
     }
@@ -83,10 +89,16 @@
         private List<CodeableConcept> type = new ArrayList<>();
         private CodeableConcept language;
         private Markdown text;
+        // The same title in further languages, in the order added.
+        private final List<Translation> translations = new ArrayList<>();
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Sets the types of the title. build hands this very list to the title, while buildAll
+         * gives every title a list of its own with the same entries.
+         */
         public CitationTitleBuilder withType(List<CodeableConcept> type) {
             this.type = type;
             return this;
@@ -99,6 +111,9 @@
             return this;
         }
 
+        /**
+         * Sets the language of the title itself; each translation brings its own.
+         */
         public CitationTitleBuilder withLanguage(CodeableConcept language) {
             this.language = language;
             return this;
@@ -109,6 +124,24 @@
             return this;
         }
 
+        /**
+         * Adds the same title in another language, to be built by buildAll. Both values are
+         * required here, since a translation without a language could not be told from the title.
+         */
+        public CitationTitleBuilder addTranslation(CodeableConcept language, Markdown text) {
+            if (language == null) {
+                throw new NullPointerException("Required translation field 'language' have to be assigned a value.");
+            }
+            if (text == null) {
+                throw new NullPointerException("Required translation field 'text' have to be assigned a value.");
+            }
+            this.translations.add(new Translation(language, text));
+            return this;
+        }
+
+        /**
+         * Sets the extensions of the title itself; buildAll does not repeat them on translations.
+         */
         public CitationTitleBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -119,11 +152,18 @@
             return this;
         }
 
+        /**
+         * Sets the id of the title itself. Translations get none, as an id names one element.
+         */
         public CitationTitleBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Sets the modifier extensions. They can change how a title is to be understood, so
+         * buildAll puts them on the translations too.
+         */
         public CitationTitleBuilder withModifierExtension(List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
@@ -137,12 +177,14 @@
         /**
          * Only text is required; an empty type list and a null language both pass. Example:
          * addType(a).addType(b).withText(t) builds a title whose getType() returns [a, b].
+         * Throws IllegalStateException once a translation was added, as one title cannot hold it.
          */
         public CitationTitle build() {
     
-            if (text == null) {
-                throw new NullPointerException("Required field 'text' have to be assigned a value.");
-            }
+            if (!translations.isEmpty()) {
+                throw new IllegalStateException("Translations were added, use buildAll to build the titles.");
+            }
+            requireText();
             return new CitationTitle(
                     extension,
                     id,
@@ -151,6 +193,56 @@
                     language,
                     text);
         }
+
+        /**
+         * Builds the title itself, then one title per translation in the order added. The titles
+         * share no list with each other or with this builder. Example:
+         * addType(a).withText(t).addTranslation(fr, u) gives a title with [a] and t, then one
+         * with [a], fr and u.
+         */
+        public List<CitationTitle> buildAll() {
+            requireText();
+            List<CitationTitle> titles = new ArrayList<>();
+            titles.add(new CitationTitle(
+                    copyOf(extension),
+                    id,
+                    copyOf(modifierExtension),
+                    copyOf(type),
+                    language,
+                    text));
+            for (Translation translation : translations) {
+                titles.add(new CitationTitle(
+                        new ArrayList<>(),
+                        null,
+                        copyOf(modifierExtension),
+                        copyOf(type),
+                        translation.language,
+                        translation.text));
+            }
+            return titles;
+        }
+
+        private void requireText() {
+            if (text == null) {
+                throw new NullPointerException("Required field 'text' have to be assigned a value.");
+            }
+        }
+
+        // A null list, which the with methods accept, becomes an empty one.
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        private static final class Translation {
+
+            private final CodeableConcept language;
+            private final Markdown text;
+
+            private Translation(CodeableConcept language, Markdown text) {
+                this.language = language;
+                this.text = text;
+            }
+        }
     }
 
 }
